The signature screen states its 15-character limit twice, once for the live counter watcher and once when it writes the initial counter text for a saved signature. If one is changed and the other is missed, the counter shows two different maximums depending on whether the user has typed yet. The setup method also does two unrelated jobs in one nested block: configuring the toolbar save text and filling the field from the logged-in user. Please give the limit a single source and split that setup into clearly separated steps. What the screen shows and does must not change.

When the screen starts, `initListeners` attaches a `CountTextWatcher` built with `countText`, the toolbar's right text and the literal `15`. Separately, the no-argument `initData` writes `signEdit.getText().length() + "/15"` into `countText` when a saved signature is restored. Both pieces express the same rule, a 15-character maximum. Only the second spells out the display format by hand, and it hard-codes the number inside a string. Nothing ties the two together, so changing the limit means finding both spots, and the one inside the string literal is easy to miss.

The same `initData` also mixes concerns. It sets the toolbar save text, its colour and its `ReloadClickListener`, and then, in the same method, looks up `LoginHelper2.getCurrentUser()` and nests the restore logic two levels deep under a null check and an emptiness check. The method reads as one long block even though the two halves share only the toolbar's save text.

I am introducing a private constant for the maximum signature length and using it in both places: the watcher constructor and the initial counter text. The counter text moves into a small helper that builds the string from the current field length, a slash and the constant. I am also splitting `initData` into two private steps, one that prepares the save text on the toolbar and one that restores the saved signature. The restore step returns early when there is no current user, which removes one level of nesting without changing the outcome.

I considered pulling `getToolbar().getTxtRight()` into a helper as well, since it appears three times. I am leaving it inline. The declared type it returns, and the parameter type `CountTextWatcher` expects, probably need checking before I pin a return type on a wrapper, and a wrong guess would break compilation for little gain. I also considered passing a prebuilt format to the watcher, but the watcher lives in another class and probably formats the text itself. The screen should keep passing it the number it already takes.

The behaviour has to stay exactly the same. For a user whose saved signature is 12 characters long, the present code sets the text, moves the cursor to position 12 and writes "12/15". The new code does the same, because the concatenation with the constant produces "12/15". For a user with an empty or null signature, the save text is disabled and the counter is left as the layout defines it, both before and after. When `getCurrentUser()` returns null, nothing past the toolbar setup runs, both now and after the early return. The toolbar setup still runs before the restore step, as it did when it sat at the top of the method. So the ordering between `setRightTxt` and `setEnabled(false)` is unchanged.

The existing comments stay with the lines they describe. The one about a 12-character signature and 12/15 is still true, since the helper builds the same text. The one about the save text starting disabled still sits on the `setEnabled(false)` line. `onSaveClick`, `onSaveSuccess`, `onSaveFailed` and the methods callers rely on keep their names and signatures. `ReloadClickListener` still calls `onSaveClick`, and `EnterKeyListener` still holds the same fragment type.

Nothing outside the class needs to change. The new constant and both helpers are private, and the watcher still receives the integer 15.

A test should pin down the visible results rather than the structure. With a current user whose signature is "hello", the field should read "hello", the cursor should sit at 5 and the counter should read "5/15". With an empty signature, the save text should be disabled. With no current user, the toolbar should still show the save text with its listener, and the field should stay empty.

@@ -23,6 +23,9 @@
 
 public class SignatureFragment extends BaseToolbarActivity implements UserInfoEditView {
 
+
+    /** Maximum signature length, shared by the counter watcher and the initial counter text. */
+    private static final int MAX_SIGN_LENGTH = 15;
 
     TextView countText;
     private EditText signEdit;
@@ -53,7 +56,7 @@
 
     @Override
     protected void initListeners() {
-        signEdit.addTextChangedListener(new CountTextWatcher(countText, getToolbar().getTxtRight(), 15));
+        signEdit.addTextChangedListener(new CountTextWatcher(countText, getToolbar().getTxtRight(), MAX_SIGN_LENGTH));
         // EnterKeyListener consumes Enter key events, so pressing Enter does not run the default
         // editor handling.
         signEdit.setOnEditorActionListener(new EnterKeyListener(this));
@@ -67,22 +70,31 @@
     @Override
     protected void initData() {
         super.initData();
+        setupSaveText();
+        showSavedSign();
+    }
+
+    private void setupSaveText() {
         getToolbar().setRightTxt(getString(R.string.save));
         getToolbar().getTxtRight().setTextColor(getResources().getColor(R.color.white));
         getToolbar().setRightTxtListener(new ReloadClickListener(this));
+    }
+
+    private void showSavedSign() {
         final UserInfo userInfo = LoginHelper2.getCurrentUser();
-        if (userInfo != null) {
-            String sign = userInfo.getSign();
-            if (!TextUtils.isEmpty(sign)) {
-                signEdit.setText(sign);
-                signEdit.setSelection(signEdit.getText().length());
-                // For example, a 12-character saved signature leaves the cursor at the end and the
-                // counter at 12/15.
-                countText.setText(signEdit.getText().length() + "/15");
-            } else {
-                // With no saved signature, the save text starts disabled.
-                getToolbar().getTxtRight().setEnabled(false);
-            }
+        if (userInfo == null) {
+            return;
+        }
+        String sign = userInfo.getSign();
+        if (!TextUtils.isEmpty(sign)) {
+            signEdit.setText(sign);
+            signEdit.setSelection(signEdit.getText().length());
+            // For example, a 12-character saved signature leaves the cursor at the end and the
+            // counter at 12/15.
+            updateCountText();
+        } else {
+            // With no saved signature, the save text starts disabled.
+            getToolbar().getTxtRight().setEnabled(false);
         }
     }
 
@@ -109,6 +121,10 @@
         return signEdit.getText().toString();
     }
 
+    private void updateCountText() {
+        countText.setText(signEdit.getText().length() + "/" + MAX_SIGN_LENGTH);
+    }
+
     @Override
     public void onSaveSuccess() {
         hideLoading();
